The compact highlight view can only ever be opened up. Asking it to show the full text works, but asking it to go back to the compact form does nothing: the content keeps showing every line until the view is thrown away. Screens that want to let the reader peek at a long highlight and then fold it again cannot do so. The view should be able to switch cleanly between the full text and its compact line limit, report which state it is in, and let a screen choose how many lines the compact form shows.

Today setExpandable only acts when it receives true. It then lifts the line limit on underlinedTextView by calling setMaxLines(Integer.MAX_VALUE). When it receives false it does nothing, and the comment inside the method says so openly: false leaves the current limit alone and does not collapse the text again. The view also keeps no record of whether it is expanded, so a caller cannot ask it which state it is in.

The cause is simple. The compact line limit lives only in the layout XML. Once setMaxLines(Integer.MAX_VALUE) overwrites it, the view has nowhere to read the old value back from. Collapsing needs that number, so the view has to remember it before it is lost.

The earliest safe moment to capture it is onFinishInflate, just after ButterKnife.bind(this). There the children exist and still carry the values from the layout. I read underlinedTextView.getMaxLines() at that point and store it in a new field for the collapsed limit. getMaxLines returns -1 when the limit was not set as a line count, for example when there is no limit or when it is given as a height. So the field treats any value below 1 as "no limit", and a named constant holds that -1.

With the limit stored, I route setExpandable through one private helper that applies the current state. If the view is expanded, or if the collapsed limit is below 1, it sets Integer.MAX_VALUE. Otherwise it restores the stored number. Keeping that decision in one helper matters because a second setter also needs it. A screen may want a compact form other than the one the layout declares, so I add setCollapsedMaxLines(int), which stores the new limit and reapplies it straight away. If the view is currently expanded, that call changes nothing visible until it collapses.

I also add isExpandable(), so a screen can find out the state, and toggleExpandable(), which flips it. A click listener then needs one line instead of asking for the state and branching on it. The getter reuses the existing "expandable" wording rather than inventing a second word for the same idea. That keeps the public surface consistent with setExpandable, which the editing screen already calls.

I considered an alternative: guessing a collapsed limit from a hard-coded number in the view. That would silently disagree with whatever the layout says. Reading the limit from the inflated TextView keeps the layout as the single source of truth, and setCollapsedMaxLines still lets a screen override it. I also considered storing only the expanded flag and reading the limit again on every collapse. That cannot work, because expanding overwrites the limit on the TextView.

The existing behaviour for true must stay the same, since the edit screen calls setHighlight and then setExpandable(true). Under the new code, true sets expandable and the helper calls setMaxLines(Integer.MAX_VALUE), which is exactly the call made now. The list adapter never calls setExpandable, so its rows keep the layout's limit as before. Each row stores that limit in onFinishInflate and never changes it.

An example. Suppose the layout gives the content a limit of 3 lines. Today, setExpandable(true) followed by setExpandable(false) leaves the limit at Integer.MAX_VALUE and the whole text stays visible. With the new lines, the first call sets Integer.MAX_VALUE and the second restores 3, because collapsedMaxLines was captured as 3. A second example: the layout sets no line limit, so getMaxLines gives -1. Collapsing then sets Integer.MAX_VALUE, which looks the same as today's unlimited default, and nothing truncates unexpectedly. Calling setCollapsedMaxLines(2) while collapsed shows two lines at once. Calling setCollapsedMaxLines(0) falls back to no limit.

Edge cases. setCollapsedMaxLines and setExpandable both touch underlinedTextView, which is null until inflation finishes, just like in setHighlight today. They belong after inflation, the same as every other method here. A limit set through setCollapsedMaxLines before onFinishInflate would be replaced by the layout's value anyway, so there is no sense in supporting that order. getMaxLines needs API 16. setHighlight already relies on setBackground, which has the same requirement, so the project's minimum SDK probably covers it; I will still confirm this in the build file. The expanded state deliberately survives setHighlight, because the edit screen sets the highlight first and then expands. Resetting inside setHighlight would add nothing for that screen and would only surprise a future caller.

The comment in setExpandable that says false does not collapse the text becomes false, so it goes. The javadoc of setExpandable is rewritten to say what false now does. The class comment gets a short line saying the content can be expanded and collapsed. No name that other code uses changes: setHighlight, the getters and setExpandable keep their signatures. The ButterKnife binding class fills the same three fields as before, because I add no bound views.

A test should pin down several points. An inflated view with a three-line limit reports 3 from getMaxLines after setExpandable(true) followed by setExpandable(false). isExpandable follows each call. toggleExpandable twice returns to the starting state. setCollapsedMaxLines while collapsed changes getMaxLines immediately, but while expanded leaves it at Integer.MAX_VALUE until the next collapse. A value below 1 gives Integer.MAX_VALUE. And a view whose layout has no line limit still shows everything after collapsing.

@@ -19,7 +19,8 @@
 import java.text.DateFormat;
 
 /**
- * A tiny view to display a Highlight in the most compact form
+ * A tiny view to display a Highlight in the most compact form.
+ * The content can be expanded to show all of its lines and collapsed back to its line limit.
  */
 
 public class HighlightTinyView extends LinearLayout {
@@ -32,7 +33,22 @@
     @BindView(R.id.tv_highlight_date) TextView dateTitle;
     @BindView(R.id.utv_highlight_content) UnderlinedTextView underlinedTextView;
 
+    /**
+     * Value of {@link #collapsedMaxLines} meaning the collapsed content has no line limit.
+     */
+    private static final int NO_LINE_LIMIT = -1;
+
     private Highlight highlight;
+
+    /**
+     * Whether the content currently shows all of its lines.
+     */
+    private boolean expandable;
+
+    /**
+     * The line limit of the content while it is collapsed. A value below 1 means no limit.
+     */
+    private int collapsedMaxLines = NO_LINE_LIMIT;
 
     public HighlightTinyView(Context context) {
         super(context);
@@ -59,6 +75,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Remember the limit from the layout, expanding overwrites it and collapsing needs it back.
+        collapsedMaxLines = underlinedTextView.getMaxLines();
     }
 
     /**
@@ -106,13 +124,47 @@
 
     /**
      * Sets TextViews view as expandable
-     * @param expandable if the TextViews are should be expandable
+     * @param expandable true to show the whole content, false to go back to the collapsed line
+     *                   limit
      */
     public void setExpandable(boolean expandable) {
-        // Passing false leaves the current line limit as it is; it does not collapse the text
-        // again.
-        if (expandable) {
+        this.expandable = expandable;
+        applyLineLimit();
+    }
+
+    /**
+     * Tells whether the content currently shows all of its lines
+     * @return true if the content is expanded
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Switches the content between expanded and collapsed
+     */
+    public void toggleExpandable() {
+        setExpandable(!expandable);
+    }
+
+    /**
+     * Sets how many lines the content shows while collapsed.
+     * The layout's line limit is used until this is called.
+     * @param maxLines the line limit, or a value below 1 for no limit
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        applyLineLimit();
+    }
+
+    /**
+     * Applies the line limit matching the current expanded state to the content.
+     */
+    private void applyLineLimit() {
+        if (expandable || collapsedMaxLines < 1) {
             underlinedTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            underlinedTextView.setMaxLines(collapsedMaxLines);
         }
     }
 
